The panel's function items read network availability several times while they are built. One read decides between the Lie Ju set and the default set, and separate later reads pick the icons of items 9 and 10. If connectivity changes partway through, one panel can mix states: the labelled Lie Ju set can show the no-network icon, or item 9 and item 10 can disagree. Callers also cannot build the items for a known network state, for example when they already know connectivity or want a predictable layout. One construction should see one consistent network state, and callers should be able to supply that state themselves.

Today the class asks ConnectivityUtils about the network up to three times per construction. initItems asks when the Lie Ju style is on, to choose between style 1 and style 0. Item 9 asks again, in buildDefaultItems or in buildLieJuItems. Item 10 in buildExtraItems asks a third time. Each read is independent. The comment above the Lie Ju item 9 even admits that the check "is made again here rather than passed in", and it can only promise that the result "normally" picks F7.

So the result depends on when connectivity happens to change. Suppose the style is on and the first read says true, then the network drops before item 9 is built. The panel gets the labelled Lie Ju set, but item 9 shows n8 and item 10 shows n8 too. Or the drop can land between item 9 and item 10, and two items that are meant to look alike show different icons. There is also no way for a caller to say "build this for a connected device". The only constructor always samples ConnectivityUtils itself, which makes the layout hard to pin down in a test and awkward for a screen that already knows its connectivity.

My plan is to take the network state once, keep it in a private final field, and have every network-dependent decision read that field. A new public constructor accepts the state as a boolean. The existing no-argument constructor delegates to it, passing a single ConnectivityUtils read. The caller that does new MainFunctionItems() still compiles and still gets items chosen from the live network state. The difference is that the choice of set and both icons now agree with each other.

I also looked at passing the flag through the methods, for example giving buildLieJuItems a parameter. That breaks the protected signatures of buildLieJuItems and loadItemsForStyle, which subclasses may override. A field leaves both signatures alone. The field is assigned in the constructor body before initItems runs. The constructor already calls overridable methods, but that assignment comes before any of them, so buildDefaultItems, buildLieJuItems and buildExtraItems all see the set value. A small private helper, networkIconResId, returns R.mipmap.F7 when the field is true and R.mipmap.n8 otherwise. This replaces three copies of the same ternary and gives items 9 and 10 one source for their icon.

In initItems, the Lie Ju branch now passes 1 or 0 from the field instead of calling ConnectivityUtils. The style-off branch is unchanged: it still builds the default items. loadItemsForStyle keeps its rule that any value other than 1 takes the default branch.

The no-argument path still needs AppContextHolder to hold a context. That is not a new requirement, because the style-off path already called ConnectivityUtils for items 9 and 10 through that holder. JAODMManager.mJAODMManager and getJaMe() are still dereferenced without a check, as before, and the initItems javadoc keeps saying so.

Several comments become false and need rewording. The file header says each network icon is picked when its item is built. The constructor comment describes ordering only. The item 9 and item 10 comments talk about reading connectivity at build time. The Lie Ju item 9 comment says the check is repeated. The initItems javadoc speaks of "a network available" without saying where that comes from. The ordering guarantee, main set first and item 0 before item 3, still holds, so I keep that sentence on the constructor that does the work.

Now some concrete cases. With the style on and a read that is true first and false for the later checks, the current code builds the Lie Ju set with item 9 at n8 and item 10 at n8. With the new no-argument constructor there is only one read, true, so the Lie Ju set gets item 9 at F7 and item 10 at F7. Calling new MainFunctionItems(false) with the style on passes 0 to loadItemsForStyle. That builds the default set with item 9 at n8 and hidden content, followed by the extra set with item 10 at n8. When connectivity stays steady, the output is exactly what it is today, item for item and in the same order.

A subclass that overrides loadItemsForStyle and calls buildLieJuItems itself, with style 1, while the snapshot is false will get an n8 icon on the labelled item 9. That is the same result as today when the network is down, so I do not guard against it. I reword the comment to say that F7 is guaranteed only when initItems leads to the Lie Ju set.

A test should build the object with true and with false, each with the Lie Ju style on and off. It should check that the main set chosen, the icon of item 9 and the icon of item 10 all follow the boolean and never ConnectivityUtils. It should also check that the no-argument constructor matches the boolean constructor given the same connectivity value, and that item 3 still comes after the last main-set item.

@@ -2,9 +2,10 @@
  * Builds the ordered list of function entries for a panel by passing FunctionViewInfo objects to
  * the inherited addItem. Construction first adds one main set, chosen by initItems, and then
  * always adds the extra set. The main set is either the default items or the Lie Ju items. The Lie
- * Ju items are used only when the shared JAODMManager instance reports the Lie Ju style and
- * ConnectivityUtils reports a network at that moment. Each network-dependent icon is picked once,
- * when its item is built.
+ * Ju items are used only when the shared JAODMManager instance reports the Lie Ju style and the
+ * network snapshot says a network is available. The snapshot is taken once per construction,
+ * either passed in by the caller or read from ConnectivityUtils by the no-argument constructor,
+ * and every network-dependent icon is picked from that same snapshot when its item is built.
  */
 package com.bravora.modulemain.helper.function;
 
@@ -17,11 +18,24 @@
 
 public class MainFunctionItems extends BaseFunctionItems {
 
-    /**
-     * Order matters here: initItems runs first, so every main-set item reaches addItem before any
-     * extra-set item, and item 0 comes before item 3.
+    /** Network availability seen once at construction; drives the Lie Ju choice and items 9 and 10. */
+    private final boolean mNetworkAvailable;
+
+    /**
+     * Reads ConnectivityUtils once and builds the items for that state.
      */
     public MainFunctionItems() {
+        this(ConnectivityUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext()));
+    }
+
+    /**
+     * Builds the items for the given network state instead of querying ConnectivityUtils, so the
+     * main set choice and the icons of items 9 and 10 always agree. Order matters here: initItems
+     * runs first, so every main-set item reaches addItem before any extra-set item, and item 0
+     * comes before item 3.
+     */
+    public MainFunctionItems(boolean networkAvailable) {
+        mNetworkAvailable = networkAvailable;
         initItems();
         buildExtraItems();
     }
@@ -38,11 +52,10 @@
         info.setTouchEnable(false);
         addItem(info);
 
-        // The icon is fixed when this item is built: F7 if ConnectivityUtils reports a network,
-        // otherwise n8. Nothing in this class checks it again later.
-        addItem(new FunctionViewInfo(9).setImageResId(
-                ConnectivityUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext()) ? R.mipmap.F7 : R.mipmap.n8
-        ).setSize(0).setHideContent(true));
+        // The icon is fixed when this item is built: F7 if the construction snapshot reports a
+        // network, otherwise n8. Nothing in this class checks it again later.
+        addItem(new FunctionViewInfo(9).setImageResId(networkIconResId())
+                .setSize(0).setHideContent(true));
 
         addItem(new FunctionViewInfo(158).setImageResId(R.mipmap.Y7)
                 .setPressedImageResId(R.mipmap.a8).setSswitch(true).setSize(0)
@@ -163,10 +176,9 @@
                 .setPressedImageResId(R.mipmap.r1)
                 .setSswitch(true)
                 .setSize(0).setHideContent(true));
-        // Like item 9, this icon is chosen from connectivity at build time.
-        addItem(new FunctionViewInfo(10).setImageResId(
-                ConnectivityUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext()) ? R.mipmap.F7 : R.mipmap.n8
-        ).setSize(0).setHideContent(true));
+        // Like item 9, this icon comes from the same construction snapshot, so the two always match.
+        addItem(new FunctionViewInfo(10).setImageResId(networkIconResId())
+                .setSize(0).setHideContent(true));
         addItem(new FunctionViewInfo(151).setImageResId(R.mipmap.e8)
                 .setSize(0).setHideContent(true));
         addItem(new FunctionViewInfo(162).setImageResId(R.mipmap.Y7)
@@ -213,18 +225,24 @@
     }
 
     /**
-     * Chooses the main set. With the Lie Ju style on and a network available, style 1 is passed
-     * and the Lie Ju items are built. With the Lie Ju style on but no network, 0 is passed and the
-     * default items are built. With the style off, the default items are built without any network
-     * check. The mJAODMManager field and the getJaMe() result are dereferenced without a check, so
-     * both must be set before this class is constructed.
+     * Chooses the main set. With the Lie Ju style on and the construction snapshot reporting a
+     * network, style 1 is passed and the Lie Ju items are built. With the Lie Ju style on but no
+     * network in the snapshot, 0 is passed and the default items are built. With the style off,
+     * the default items are built regardless of the snapshot. The mJAODMManager field and the
+     * getJaMe() result are dereferenced without a check, so both must be set before this class is
+     * constructed.
      */
     private void initItems() {
         if (JAODMManager.mJAODMManager.getJaMe().isLieJuStyle()) {
-            loadItemsForStyle(ConnectivityUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext()) ? 1 : 0);
+            loadItemsForStyle(mNetworkAvailable ? 1 : 0);
         } else {
             buildDefaultItems();
         }
+    }
+
+    // Icon for items 9 and 10: F7 when the construction snapshot reports a network, otherwise n8
+    private int networkIconResId() {
+        return mNetworkAvailable ? R.mipmap.F7 : R.mipmap.n8;
     }
 
     // Style 1 uses the labelled Lie Ju items, any other value the default items
@@ -248,11 +266,10 @@
         FunctionViewInfo info = new FunctionViewInfo(0).setHideContent(true);
         info.setTouchEnable(false);
         addItem(info);
-        // When initItems leads here, a network check has just passed, so this separate check
-        // normally picks F7 as well. The check is made again here rather than passed in.
-        addItem(new FunctionViewInfo(9).setImageResId(
-                ConnectivityUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext()) ? R.mipmap.F7 : R.mipmap.n8
-        ).setSize(0).setContentResId(StringResourceIds.p2));
+        // When initItems leads here, the snapshot reports a network, so this icon is always F7.
+        // It reads the same snapshot instead of checking connectivity again.
+        addItem(new FunctionViewInfo(9).setImageResId(networkIconResId())
+                .setSize(0).setContentResId(StringResourceIds.p2));
         addItem(new FunctionViewInfo(158).setImageResId(R.mipmap.Y7)
                 .setPressedImageResId(R.mipmap.a8).setSswitch(true).setSize(0)
                 .setContentResId(StringResourceIds.bG));
